On the IP configuration step, pressing Enter in either IP field does nothing, so anyone filling in the form from the keyboard has to leave the field and go to Next. Enter in either field should do exactly what Next does, provided the data copy IP is filled in and valid and the multipath IP is blank or valid. Otherwise it should not proceed, and Next should be disabled.

Next itself must follow that same rule whichever field is left: today leaving the data copy field enables it even when the multipath IP is malformed. Pressing Enter again while a save is running must not start another save.

Apart from the Events.Render listener that the description plugin adds, the two IP fields listen only for Events.OnBlur. Each blur listener decides whether Next is enabled, and neither field has anything attached for key presses. Someone who types an address and presses Enter therefore gets no response: no move forward and no refreshed button state. On a page with two short text inputs and one obvious forward action, that is an awkward gap.

The rule for "may proceed" is also written twice, and the two versions disagree. The multipath listener wants a valid multipath field together with a non-null, valid data copy field. The data copy listener looks only at its own value. If Enter is to mean the same as Next, I need one answer to the question of whether the form is ready, so I have to settle this disagreement rather than add a third version of the rule beside the other two.

Suppose the data copy field holds a well-formed IPv4 address and the multipath field holds "10.0.0". Leaving the multipath field today disables Next, because that field is not valid. Going back into the data copy field and leaving it again enables Next, because that listener never asks about the other field. With one shared check, both blurs give the same result: Next is disabled until the multipath value is corrected or cleared.

Now suppose the data copy address is well formed and the multipath field is empty. Pressing Enter today does nothing. With the new behaviour the shared check passes, since a blank multipath field counts as valid, Next is enabled and its click event fires. If the data copy field is empty instead, its value is null, so the check fails, Next is disabled and nothing is sent.

I put the check into updateNextButton, which sets the button state and returns whether the form can proceed. It keeps the order of the multipath listener: multipath validity first, then the null test, then data copy validity. Both blur listeners then become identical, so they can be registered once after the branch that sets up labels and descriptions. Running the check on Enter itself matters, because the field still has focus at that moment and the last blur may have judged an older value. Simply asking whether Next is enabled would act on stale state, for instance after the prefill fails and leaves the button disabled while the user types a good address.

For the forward step I fire Events.OnClick on nextButton with a ButtonEvent instead of calling modifySessionWithDataCopyAndMultiPathIP from the key handler. Calling the save directly would probably skip whatever the click handler does first, such as confirming unsaved edits, and would have to repeat how the values are collected. Moving the click handler's body into a method of its own would also work, but it means reshuffling code that has no other reason to change. Firing the event keeps a single path, and anything added to Next later applies to Enter as well.

I choose the key press event over key down or key up. Acting on key down could open a dialog before the rest of the same keystroke arrives, and the dialog's button might then receive it. Acting on key up has the opposite problem: a dialog dismissed with Enter could return focus to the field in time for the release to count as a new request. GXT's KeyListener offers componentKeyPress, and KeyCodes supplies the Enter constant, so this needs no new helper type, only two imports.

Enter also brings a repeat problem. The spinner probably keeps the mouse away from the page during a call, but focus may well stay in the text field, and a held key repeats. So I keep a saveInProgress flag that goes up at the start of modifySessionWithDataCopyAndMultiPathIP and comes down in both of its callbacks. The key handler ignores Enter while it is up. Clearing it on failure is essential, because the page stays open then and the user must be able to try again. I test the flag only in the key handler, so clicking Next is not affected by it.

I leave the management IP prefill as it is: on success it still enables Next without revalidating the value. Its comment says that after a failure only a blur listener can enable Next again, which stops being true, so that wording has to change, as do the class overview and the note on nextButton. The views that open this page use the no-argument constructor, and that is untouched.

A test should pin down Enter in each field with a valid data copy value and blank multipath, expecting one save. It should cover Enter with an empty data copy field and with "10.0.0" as multipath, expecting no save and a disabled Next. It should check that leaving the data copy field with that same multipath value disables Next too. Finally, a second Enter before the save answers should send nothing, while Enter after a failed save should send again.

@@ -4,8 +4,9 @@
  * out a north panel with the project content and a center field set holding the form and its
  * Back/Next bar. load prefills the data copy IP from the controller management IP fetched from the
  * server and the multipath IP from the subproject, and relabels Back for edit or non-edit mode.
- * Blur listeners and the prefill callbacks enable or disable Next. Both buttons first run an
- * unsaved-changes check and share one spinner while their server call runs.
+ * Blur listeners, Enter in an IP field and the prefill callbacks enable or disable Next, and Enter
+ * also acts as Next when both fields are acceptable. Both buttons first run an unsaved-changes
+ * check and share one spinner while their server call runs.
  */
 package com.soltevo.transition.gui.client.views;
 
@@ -16,6 +17,7 @@
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.ComponentPlugin;
@@ -30,6 +32,7 @@
 import com.extjs.gxt.ui.client.widget.layout.CenterLayout;
 import com.extjs.gxt.ui.client.widget.layout.FlowLayout;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
@@ -87,10 +90,14 @@
     + "Data Copy Schedule > Final Precheck > Plan Configuration" + " > Subproject Summary</b>";
     private SpinnerDialog spinner = new SpinnerDialog();
     /**
-     * Assigned in createNextButton while rendering; the blur listeners and the prefill callbacks
+     * Assigned in createNextButton while rendering; the field listeners and the prefill callbacks
      * call it, so they rely on rendering having run first.
      */
     private Button nextButton;
+    /**
+     * True while the IPs are being saved, so that a repeated Enter does not start a second save.
+     */
+    private boolean saveInProgress = false;
  
 
     @Override
@@ -259,18 +266,21 @@
      */
      
     private void modifySessionWithDataCopyAndMultiPathIP(String subProjectName, String dataCopyIPValue, String multiPathIPValue) {
+        saveInProgress = true;
         // On success the user moves to SevenModePreCheckView (built with false) for the same
         // project; on failure the generic handler reports the error and the page stays.
         Util.getProjectCreationProxy().modifySessionWithDataCopyAndMultiPathIP(subProjectName, dataCopyIPValue, multiPathIPValue, new AsyncCallback<Void>() {
 
             @Override
             public void onFailure(Throwable caught) {
+                saveInProgress = false;
                 spinner.hide();
                 ClientUtils.genericHandleForFailure(caught);
             }
 
             @Override
             public void onSuccess(Void result) {
+                saveInProgress = false;
                 // Once the IPs are saved, redirect to precheck view.
                 spinner.hide();
                 EntryModel entry = new EntryModel(getProjectName().getValue(), new SevenModePreCheckView(false), true);
@@ -355,17 +365,6 @@
             ipTextField.setFieldLabel(messages.dataCopyIPFieldLabel());
             ipTextField.setData("description", messages.dataCopyIPFieldInfo());
             ipTextField.ensureDebugId("datacopyip");
-            ipTextField.addListener(Events.OnBlur, new Listener<BaseEvent>() {
-                public void handleEvent(BaseEvent be) {
-                    // Next is enabled only when the data copy field is non-null and valid
-                    // (non-blank and IPv4); this listener looks at this field alone.
-                    if (null != ipTextField.getValue() && ipTextField.isValid()) {
-                        nextButton.enable();
-                    } else {
-                        nextButton.disable();
-                    }
-                }
-            });
         } else {
             // A blank multipath field counts as valid; a non-blank one must still pass the IPv4
             // validator.
@@ -374,21 +373,38 @@
             ipTextField.setData("description", messages.multiPathIPFieldInfo());
             ipTextField.setFieldLabel(messages.multiPathIPFieldLabel());
             ipTextField.ensureDebugId("multipathip");
-            ipTextField.addListener(Events.OnBlur, new Listener<BaseEvent>() {
-                public void handleEvent(BaseEvent be) {
-                    // Next needs a valid multipath field plus a non-null, valid data copy field;
-                    // for example multipath "10.0.0" disables Next even when the data copy IP is
-                    // valid.
-                    if (!multiPathIPField.isValid() || null == dataCopyIPField.getValue() || !dataCopyIPField.isValid()) {
-                        nextButton.disable();
-                    } else {
-                        nextButton.enable();
-                    }
+        }
+
+        ipTextField.addListener(Events.OnBlur, new Listener<BaseEvent>() {
+            public void handleEvent(BaseEvent be) {
+                updateNextButton();
+            }
+        });
+        ipTextField.addKeyListener(new KeyListener() {
+            @Override
+            public void componentKeyPress(ComponentEvent event) {
+                // The field still has focus, so the state of Next is worked out afresh here.
+                if (event.getKeyCode() == KeyCodes.KEY_ENTER && !saveInProgress && updateNextButton()) {
+                    nextButton.fireEvent(Events.OnClick, new ButtonEvent(nextButton));
                 }
-            });
+            }
+        });
+
+        return ipTextField;
+    }
+
+    /**
+     * Next needs a valid multipath field plus a non-null, valid data copy field; for example
+     * multipath "10.0.0" disables Next even when the data copy IP is valid. Returns whether Next
+     * is now enabled.
+     */
+    private boolean updateNextButton() {
+        if (!multiPathIPField.isValid() || null == dataCopyIPField.getValue() || !dataCopyIPField.isValid()) {
+            nextButton.disable();
+            return false;
         }
-
-        return ipTextField;
+        nextButton.enable();
+        return true;
     }
 
     @Override
@@ -405,7 +421,8 @@
          */
         spinner.show();        
         // On success the returned IP replaces the data copy field and Next is enabled without
-        // revalidating it; on failure Next stays disabled until a blur listener enables it.
+        // revalidating it; on failure Next stays disabled until a blur or Enter in a field
+        // enables it.
         Util.getProjectCreationProxy().getControllerManagementIp(getSubProject().getName(), new AsyncCallback<String>() {
 
             @Override
